On the home grid, what a tap does is never stated where the entry is declared. It is guessed from the entry's class at click time, through a chain of identity checks that must stay in the right order. The pharmacy entry carries CoreActivity only as a stand-in marker. One screen class cannot be given different tap behaviour in different builds. The resource-info branch cannot be reached from any entry. Each home entry should declare its tap behaviour alongside its icon and title. Every build must behave exactly as it does today.

Today initMenus fills gridItems with GridItem objects whose third constructor argument is a class. onItemClick then recovers the intent of the entry from that class alone. It compares gridItem.extra by identity against CoreActivity.class, which means the pharmacy dialog. It compares against InfoContentActivity.class, which means the resource info screen with its type, title and icon extras. It compares against CareCircleActivity.class, which means mainActivity.onCircleButtonClick(), and against CareeListActivity.class, which means mainActivity.onCareeButtonClick(). Anything else falls into the final branch, which makes the user the current caree, reloads the caree and starts the class.

The weakness is that the menu definition and the click behaviour live in two places joined only by class identity. The comment in onItemClick already warns that every marker class must be checked before the final branch, or it would be started as an activity. The pharmacy entry is the clearest symptom. It has no activity at all, so it borrows CoreActivity.class purely so that the click handler can recognise it. A class also can only ever mean one thing. If a build wanted CareCircleActivity started directly as the user's own screen rather than through MainActivity, there is no way to express that. The InfoContentActivity branch is unreachable, because no entry in any build carries that class. Nothing ties it to a menu entry.

I want each entry declared with its behaviour. I will introduce a small nested enum, MenuAction, with CONTACT_PHARMACY, SHOW_RESOURCE_INFO, OPEN_CARE_CIRCLE, OPEN_CAREE_LIST and OPEN_AS_SELF, one constant per branch the handler has today. Next to gridItems I keep a private menuActions list whose positions match gridItems. A protected addMenu(GridItem, MenuAction) appends to both lists together, so they cannot drift apart for entries built through it. initMenus resets both lists at its start and declares every entry through addMenu.

I considered simply handing a non-Class marker object to the GridItem extra for the pharmacy entry. That would keep the identity chain and only hide the marker better. It also still forces one meaning per extra value. I also considered a map from class to action. That has the same one-class-one-meaning limit and still decouples the declaration from the entry. A parallel list keyed by position matches how the click arrives, since onItemClick gets a position. The existing comment already relies on adapter order matching gridItems order.

I pass a fully built GridItem into addMenu rather than icon, title and class separately. That way the GridItem constructor is called exactly as it is now, with class literals, and I make no assumption about its parameter types. For the pharmacy entry I keep CoreActivity.class as the extra. It no longer drives dispatch. It does keep the fallback class match treating that entry as the pharmacy, and it keeps whatever the adapter does with the extra unchanged.

The mapping of each existing entry to an action follows directly from the current identity checks. CareeMedicationActivity, CareeVitalActivity, CareeSurveyActivity, MyResourceActivity, CircleGuideActivity, AccountGuideActivity and CalendarActivity all reach the final branch today, so they become OPEN_AS_SELF. CareCircleActivity in the caregiver build becomes OPEN_CARE_CIRCLE. CareeListActivity in the normal build becomes OPEN_CAREE_LIST. The SALES pharmacy entry becomes CONTACT_PHARMACY. SHOW_RESOURCE_INFO has no entry yet, but it keeps the info screen reachable by declaration rather than by class.

gridItems and initMenus are both protected, so a subclass may override initMenus. It might fill gridItems itself, or call super and then append items with gridItems.add. Those items have no entry in menuActions. To keep that working, onItemClick looks up the action through a helper. The helper returns menuActions.get(position) when the position is covered, and otherwise falls back to a static actionForClass(extra). That static method reproduces today's identity checks in the same order, and returns null for a null extra, where onItemClick then does nothing, as it does today. It also covers a subclass that never calls super, leaving menuActions null.

One edge case I cannot fully protect against: a subclass that calls super and then inserts into gridItems at an earlier index would shift positions against menuActions. Appending, which is what the existing list usage suggests, is safe. The field comment should say that actions line up with gridItems by position. Subclasses that want explicit behaviour should go through addMenu.

onItemClick becomes a switch over the action. The pharmacy case calls onContactPharmacyClick(). The resource-info case builds the same intent as before, with "type" set to "Resource", "title" from R.string.my_resources and "icon" R.drawable.health_plan. The care-circle and caree-list cases call the same MainActivity methods. OPEN_AS_SELF runs UserManager.setCurrentCaree(UserManager.getUser()) and CareeActivity.reloadCaree(), then starts the entry's extra cast to Class<?>, exactly as the old final branch did. A non-Class extra in a fallback item would still fail on that cast as before. I do not change that.

Take a normal SALES build and a tap at position 5. The old code finds extra == CoreActivity.class and opens the pharmacy dialog. The new code finds menuActions.get(5) == CONTACT_PHARMACY and opens the same dialog. In the caregiver build, position 3 today has CareCircleActivity.class and calls mainActivity.onCircleButtonClick(). The new code reads OPEN_CARE_CIRCLE at position 3 and calls the same method. In the patient build, position 4 is CircleGuideActivity. The old code starts it after making the user the current caree, and the new code does the same through OPEN_AS_SELF.

Nothing outside the fragment needs to change. MainActivity still constructs it with new HomeATEBFragment(this), and the no-argument constructor and initializeView are untouched. The grid spacing, the listener registration and the adapter construction after the menu list stay as they are. The adapter still receives gridItems in the same order with the same GridItem values. Visible order, icons and titles are therefore identical in every build.

The comments need mending. The header comment says each GridItem's extra class decides what a tap does and that some classes are matched as markers. It should now say each entry is declared with the action a tap performs, with a class fallback for entries added without one. The comment above the SALES entry calling CoreActivity a marker that onItemClick matches has to explain that the action opens the dialog and the class is kept only for the fallback. The identity-order warning moves into actionForClass, where it is still true.

For callers and subclasses the visible additions are the protected MenuAction enum and the protected addMenu method. Both are new, so nothing existing breaks.

A test should pin down that, for each of the three build flag combinations plus SALES, every position in gridItems has a matching action. It should check that the action equals what actionForClass would have derived from the extra, which proves behaviour is unchanged today. It should also check that an item appended directly to gridItems after initMenus still dispatches through the class fallback, and that a null extra does nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen grid, whose set of menu items depends on the BuildTarget flags. PATIENT
  * is checked first, then CAREGIVER, and otherwise the normal set is used, with a pharmacy entry
- * added for SALES. Each GridItem's extra class decides what a tap does. Some classes are matched
- * as markers and trigger a dialog or a MainActivity method instead of starting that activity.
- * Other classes make the user the current caree and start the class directly.
+ * added for SALES. Each entry is declared together with the MenuAction that a tap on it performs:
+ * a dialog, a MainActivity method, or making the user the current caree and starting the entry's
+ * class. Entries put into gridItems without an action fall back to matching their extra class.
  */
 package com.lanvitia.cfl.app.main;
 
@@ -42,6 +42,20 @@
 	 * adapter's order.
 	 */
 	protected List<GridItem> gridItems;
+	/**
+	 * The action of each entry, at the same position as its item in gridItems. Items appended to
+	 * gridItems directly have no action here and fall back to the class match.
+	 */
+	private List<MenuAction> menuActions;
+
+	/** What a tap on a home entry does. */
+	protected enum MenuAction {
+		CONTACT_PHARMACY,
+		SHOW_RESOURCE_INFO,
+		OPEN_CARE_CIRCLE,
+		OPEN_CAREE_LIST,
+		OPEN_AS_SELF
+	}
 	// The framework re-creates a fragment through this one; initializeView then takes the host.
 	public HomeATEBFragment() {
 	}
@@ -63,30 +77,31 @@
 	
 	protected void initMenus(){
 		gridItems = new ArrayList<GridItem>();
+		menuActions = new ArrayList<MenuAction>();
 		if (BuildTarget.PATIENT) {
-			gridItems.add(new GridItem(R.drawable.menu_ateb_medication, getString(R.string.my_medications), CareeMedicationActivity.class));
-			gridItems.add(new GridItem(R.drawable.menu_ateb_vital, getString(R.string.my_vitals), CareeVitalActivity.class));
-			gridItems.add(new GridItem(R.drawable.menu_ateb_journal, getString(R.string.my_journal), CareeSurveyActivity.class));
-			gridItems.add(new GridItem(R.drawable.menu_resource, getString(R.string.my_resources), MyResourceActivity.class));
-			gridItems.add(new GridItem(R.drawable.menu_circle_add, getString(R.string.care_circle_management), CircleGuideActivity.class));
+			addMenu(new GridItem(R.drawable.menu_ateb_medication, getString(R.string.my_medications), CareeMedicationActivity.class), MenuAction.OPEN_AS_SELF);
+			addMenu(new GridItem(R.drawable.menu_ateb_vital, getString(R.string.my_vitals), CareeVitalActivity.class), MenuAction.OPEN_AS_SELF);
+			addMenu(new GridItem(R.drawable.menu_ateb_journal, getString(R.string.my_journal), CareeSurveyActivity.class), MenuAction.OPEN_AS_SELF);
+			addMenu(new GridItem(R.drawable.menu_resource, getString(R.string.my_resources), MyResourceActivity.class), MenuAction.OPEN_AS_SELF);
+			addMenu(new GridItem(R.drawable.menu_circle_add, getString(R.string.care_circle_management), CircleGuideActivity.class), MenuAction.OPEN_AS_SELF);
 		} 
 		else if (BuildTarget.CAREGIVER) {
-			gridItems.add(new GridItem(R.drawable.menu_ateb_medication, getString(R.string.my_medications), CareeMedicationActivity.class));
-			gridItems.add(new GridItem(R.drawable.menu_ateb_vital, getString(R.string.my_vitals), CareeVitalActivity.class));
-			gridItems.add(new GridItem(R.drawable.menu_ateb_journal, getString(R.string.my_journal), CareeSurveyActivity.class));
-			gridItems.add(new GridItem(R.drawable.menu_circle, getString(R.string.my_care_circle), CareCircleActivity.class));
-			gridItems.add(new GridItem(R.drawable.menu_resource, getString(R.string.my_resources), MyResourceActivity.class));
+			addMenu(new GridItem(R.drawable.menu_ateb_medication, getString(R.string.my_medications), CareeMedicationActivity.class), MenuAction.OPEN_AS_SELF);
+			addMenu(new GridItem(R.drawable.menu_ateb_vital, getString(R.string.my_vitals), CareeVitalActivity.class), MenuAction.OPEN_AS_SELF);
+			addMenu(new GridItem(R.drawable.menu_ateb_journal, getString(R.string.my_journal), CareeSurveyActivity.class), MenuAction.OPEN_AS_SELF);
+			addMenu(new GridItem(R.drawable.menu_circle, getString(R.string.my_care_circle), CareCircleActivity.class), MenuAction.OPEN_CARE_CIRCLE);
+			addMenu(new GridItem(R.drawable.menu_resource, getString(R.string.my_resources), MyResourceActivity.class), MenuAction.OPEN_AS_SELF);
 		} else {
 			// NORMAL
-			gridItems.add(new GridItem(R.drawable.menu_caree, getString(R.string.my_care_circles), CareeListActivity.class));
-			gridItems.add(new GridItem(R.drawable.menu_health, getString(R.string.my_account),AccountGuideActivity.class));
-			gridItems.add((new GridItem(R.drawable.menu_calendar2, getString(R.string.my_calendar),CalendarActivity.class)));
-			gridItems.add(new GridItem(R.drawable.menu_resource, getString(R.string.my_resources), MyResourceActivity.class));
-			gridItems.add(new GridItem(R.drawable.menu_circle_add, getString(R.string.care_circle_management), CircleGuideActivity.class));
-			// CoreActivity serves only as a marker here. onItemClick matches it and opens the
-			// pharmacy dialog instead of starting an activity.
+			addMenu(new GridItem(R.drawable.menu_caree, getString(R.string.my_care_circles), CareeListActivity.class), MenuAction.OPEN_CAREE_LIST);
+			addMenu(new GridItem(R.drawable.menu_health, getString(R.string.my_account), AccountGuideActivity.class), MenuAction.OPEN_AS_SELF);
+			addMenu(new GridItem(R.drawable.menu_calendar2, getString(R.string.my_calendar), CalendarActivity.class), MenuAction.OPEN_AS_SELF);
+			addMenu(new GridItem(R.drawable.menu_resource, getString(R.string.my_resources), MyResourceActivity.class), MenuAction.OPEN_AS_SELF);
+			addMenu(new GridItem(R.drawable.menu_circle_add, getString(R.string.care_circle_management), CircleGuideActivity.class), MenuAction.OPEN_AS_SELF);
+			// The pharmacy entry starts no activity; its action opens the dialog. CoreActivity is
+			// kept as its extra only so the class fallback still treats it as the pharmacy.
 			if (BuildTarget.SALES) {
-				gridItems.add(new GridItem(R.drawable.health_pharmacy2,getString(R.string.contact_pharmacy),CoreActivity.class));
+				addMenu(new GridItem(R.drawable.health_pharmacy2, getString(R.string.contact_pharmacy), CoreActivity.class), MenuAction.CONTACT_PHARMACY);
 			}
 		}
 		GridView gridView = (GridView) view.findViewById(R.id.grid_view);
@@ -103,25 +118,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes gridItems directly, which works because the adapter was built from
-		// this same list.
+		// The position indexes gridItems and menuActions directly, which works because the adapter
+		// was built from the same list.
 		GridItem gridItem = gridItems.get(position);
-		// Matches by class identity, so each marker class must be checked before the final branch,
-		// which would otherwise start it as an activity.
-		if (gridItem.extra != null) { 
-			if (gridItem.extra == CoreActivity.class) {// Pharmacy
+		MenuAction action = actionAt(position, gridItem);
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+			case CONTACT_PHARMACY:
 				onContactPharmacyClick();
-			} else if (gridItem.extra == InfoContentActivity.class) {
-				Intent intent = new Intent(getActivity(), InfoContentActivity.class);
-				intent.putExtra("type", "Resource");
-				intent.putExtra("title", getString(R.string.my_resources));
-				intent.putExtra("icon", R.drawable.health_plan);
-				startActivity(intent);
-			} else if (gridItem.extra == CareCircleActivity.class) {
+				break;
+			case SHOW_RESOURCE_INFO:
+				Intent infoIntent = new Intent(getActivity(), InfoContentActivity.class);
+				infoIntent.putExtra("type", "Resource");
+				infoIntent.putExtra("title", getString(R.string.my_resources));
+				infoIntent.putExtra("icon", R.drawable.health_plan);
+				startActivity(infoIntent);
+				break;
+			case OPEN_CARE_CIRCLE:
 				mainActivity.onCircleButtonClick();
-			} else if (gridItem.extra == CareeListActivity.class) {
+				break;
+			case OPEN_CAREE_LIST:
 				mainActivity.onCareeButtonClick();
-			} else {
+				break;
+			case OPEN_AS_SELF:
 				// The user is made the current caree and the caree data is reloaded before the
 				// medication, vital, journal and similar screens start, so those screens act on
 				// the user's own data.
@@ -129,8 +150,40 @@
 				CareeActivity.reloadCaree();
 				Intent intent = new Intent(getActivity(), (Class<?>) gridItem.extra);
 				startActivity(intent);
-			}
-		}
+				break;
+		}
+	}
+
+	/** Appends an entry together with the action a tap on it performs. */
+	protected void addMenu(GridItem gridItem, MenuAction action) {
+		gridItems.add(gridItem);
+		menuActions.add(action);
+	}
+
+	private MenuAction actionAt(int position, GridItem gridItem) {
+		if (menuActions != null && position < menuActions.size()) {
+			return menuActions.get(position);
+		}
+		return actionForClass(gridItem.extra);
+	}
+
+	/**
+	 * Derives an action for an item added without one. Matches by class identity, so each special
+	 * class must be checked before the final return, which would otherwise start it as an activity.
+	 */
+	private static MenuAction actionForClass(Object extra) {
+		if (extra == null) {
+			return null;
+		} else if (extra == CoreActivity.class) {
+			return MenuAction.CONTACT_PHARMACY;
+		} else if (extra == InfoContentActivity.class) {
+			return MenuAction.SHOW_RESOURCE_INFO;
+		} else if (extra == CareCircleActivity.class) {
+			return MenuAction.OPEN_CARE_CIRCLE;
+		} else if (extra == CareeListActivity.class) {
+			return MenuAction.OPEN_CAREE_LIST;
+		}
+		return MenuAction.OPEN_AS_SELF;
 	}
 	
 	private void onContactPharmacyClick() {
